The source and destination panel reads its environment names once, while it is being built, and never again. A screen whose project changes, or whose available destinations change, keeps showing stale names unless it rebuilds the panel. In the mode that offers several destinations, the panel cannot even be built before the project is known.

Let a screen create the panel without a project and later give it one, or ask it to re-read the current one. The chosen destination should survive if still offered, and destination listeners should hear about a change exactly once. Resetting a panel with no destinations should do nothing.

The panel takes a snapshot. initializeComponent asks m_projectInfo for the source name and the destination list, puts the source straight into a new JLabel, and builds either a label or a combo box from the list. The values are locals, and the combo box receives the result of toArray, so nothing ties the components to the project info afterwards. If the project later answers differently, the panel has no way to find out.

The second half of the need is the case where there is no project yet. Single mode copes: with m_projectInfo null, destServers stays null and the label is blank. Multiple mode does not, because it calls destServers.toArray() unconditionally. Building the panel with mode 2 and null project info therefore ends in a NullPointerException, and so does a project whose destination list is null. A panel that can be filled in later has to accept an empty start in both modes.

I want one path that puts names into components, used at construction and on every later update. If the constructor kept its own code and a refresh had a second version, the rules would drift: first entry only in single mode, blank when there is none. So initializeComponent creates blank components and then hands m_projectInfo to a private applyProjectInfo, which does the reading and the showing. It is private so that construction does not run through a public method that a subclass might override before it is ready.

The obvious alternative is to let screens discard the panel and construct a new one. That loses the typed project name, the chosen destination and every attached listener, and the screen has to repeat its layout work. Replacing just the combo box has the same flaw on a smaller scale: listeners are attached to m_destEnvCB, and the destination caption's labelFor points at it. Keeping the components and changing their contents avoids all of that.

For the combo box I swap in a fresh DefaultComboBoxModel and leave the existing items alone. Calling removeAllItems and then addItem in a loop would move the selection through intermediate states, and listeners would see selections that nobody made. Setting a model on a JComboBox fires no action event, so I can prepare the new choices and their selection completely before the component sees them.

Silence is only half of what listeners need, though. If the old choice is gone, the selected destination really has changed, and the screens register action listeners on the destination precisely to react to that. So after the swap I compare the previous selection with the current one, and if they differ I call setSelectedItem with the current value. JComboBox fires an action event from that call even when the item is already selected, which gives one notification per real change and none otherwise.

Take a multiple mode panel built with Dev, Test and Prod, where the user has picked Test. Suppose the project now offers Test, Prod and Stage. Under the present lines the combo box still lists Dev, Test and Prod, since it was filled from the earlier array. Under the new lines it lists Test, Prod and Stage, Test is found in the new model and stays selected, and no event fires. If the project then offers only Prod and Stage, Test is absent, the model's own default of the first entry applies, Prod becomes selected and listeners hear once.

The other example is construction with mode 2 and null. Today that throws at toArray. Afterwards the missing list is treated as empty, the combo box has no items, and the selected destination is null, which is what the comment on getDestinationEnvName already promises for an empty combo box. Supplying a project with Dev and Test then moves the selection from null to Dev, with one event for any listener attached in the meantime.

An empty combo box now becomes a normal state, which makes resetComponent matter. It calls setSelectedIndex(0) whenever the mode is multiple, and its comment states that this throws IllegalArgumentException when there are no items. There is no first destination to go back to, so doing nothing is the right answer there. I add an item count check to the condition; with at least one item the call is the same as now, including the action event it causes. The comment has to change along with it.

Failure needs some care, because initializeComponent declares AdminClientException and the project's accessors are probably where it comes from. On a refresh, a failure halfway through must not leave a new source name beside old destinations. I read both values into locals first and only then assign m_projectInfo and touch the components. If a read throws, the panel keeps its previous project and its previous display, and the caller gets the exception. Both public entry points declare it as the constructor does.

The order of updates matters to listeners as well. The field and the source label are set before the combo box, so a listener that runs during the notification already finds the new project in place. One limit follows from JComboBox itself: it does not nest action events, so a listener that triggers a refresh from inside its own callback is not called again for it. That seems acceptable, since such a listener knows what it has just asked for.

Existing callers should notice nothing. CopyScreen and MoveScreen pass themselves as the project info, use mode 2 (CopyScreen also has a call that takes the single mode default), and register their listeners after construction. The constructor still reads the source first and the destinations second, once each, and the first destination is still the initial selection. The event that the initial fill may produce happens inside initializeComponent, before a caller holds the panel, so nobody attached from outside receives it.

Two uses deserve a check when a screen adopts this. BatchCommonScreen hands the selected destination to its adapter to look up unregistered projects, and that value can be null while the panel is empty, so its listener would have to tolerate this if it ever starts without destinations. The calls also belong on the event dispatch thread, since they change Swing components directly; if the project asks a server for its names, the screen probably wants them fetched beforehand.

Tests should pin down the selection rules first: a surviving choice stays with zero events, a vanished choice falls back to the first entry with exactly one, and going to an empty list yields null with exactly one. Next come building in mode 2 with null and with a null list, and resetting that empty panel without an exception. In single mode, a new project should replace both labels, and no project should blank them. Finally, project info that throws on the destination read should leave the source label, the choices and the selection as they were, and the typed project name should survive every one of these.

@@ -5,6 +5,10 @@
  * components in initializeComponent, then places them in createPanel, which subclasses override.
  * Only the destination component that matches the mode is created, so each method checks the mode
  * before touching m_destEnvName or m_destEnvCB.
+ *
+ * The environment names are not fixed at construction. setProjectInfo and refreshEnvironments read
+ * them again and update the existing components, so the panel can also be built before its project
+ * is known.
  */
 package com.ralnoro.analytics.forecasting.swing.common;
 
@@ -17,9 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +50,7 @@
     protected JLabel m_destinationLabel;
     
     protected int m_mode = 0;
+    /** Supplies the environment names. Null as long as no project is known. */
     protected ProjectInterface m_projectInfo = null;
     
     /** The <code> ResourceBundle</code> for this class. */
@@ -57,6 +64,9 @@
     /**
      * initializeComponent has to run before createPanel, because createPanel (including overrides)
      * only places components that initializeComponent has created.
+     *
+     * projectInfo may be null in either mode. The source is then blank and there is no destination
+     * until setProjectInfo supplies a project.
      */
     public SourceDestinationPanel(int mode, ProjectInterface projectInfo) throws AdminClientException
     {
@@ -100,37 +110,72 @@
         m_destinationLabel = new JLabel(Util.getLabelWithoutMnemonic(Utils.getResourceString(rb,"SourceDestinationPanel.destinationLabel.txt")));
         m_destinationLabel.setDisplayedMnemonic(Util.getDisplayedMnemonic(Utils.getResourceString(rb,"SourceDestinationPanel.destinationLabel.txt")));
         
-        // Without project info the source label is blank and destServers stays null.
-        String srcServerName = "";
-        if(m_projectInfo!=null)
-            srcServerName = m_projectInfo.getSourceEnvName();
-        
-        m_sourceEnvName = new JLabel(srcServerName);
-        List destServers = null;
-        if(m_projectInfo!=null)
-            destServers = m_projectInfo.getDestinationEnvName();
+        // The environment components start out blank. applyProjectInfo fills them here and again on
+        // every later update, so both show the same thing for the same project info.
+        m_sourceEnvName = new JLabel("");
         
         if(m_mode == SINGLE_WORKSPACE_SERVER)
         {
-            // A null or empty list shows a blank label. When there are several entries only the
-            // first is shown.
-            if(destServers!=null && !destServers.isEmpty())
-                m_destEnvName = new JLabel((String)destServers.get(0));
-            else
-                m_destEnvName = new JLabel("");
+            m_destEnvName = new JLabel("");
         }
         else if(m_mode == MULTIPLE_WORKSPACE_SERVERS)
         {
-            // Multiple mode calls toArray on destServers without a null check, so project info
-            // with a non-null destination list is required here. An empty list gives an empty
-            // combo box.
-            Object[] workSpaceServers =  destServers.toArray();
-            m_destEnvCB = new JComboBox(workSpaceServers);
+            m_destEnvCB = new JComboBox();
             m_destEnvCB.setEditable(false);
             // Only the combo box is linked to the destination caption's mnemonic, since in single
             // mode the value is a plain label that cannot take focus.
             m_destinationLabel.setLabelFor(m_destEnvCB);
-        }        
+        }
+        
+        applyProjectInfo(m_projectInfo);
+    }
+    
+    /**
+     * Reads the environment names from projectInfo and shows them. Both reads come before any
+     * change, so if one of them throws, the panel keeps its project info and what it showed.
+     */
+    private void applyProjectInfo(ProjectInterface projectInfo) throws AdminClientException
+    {
+        String srcServerName = "";
+        List destServers = null;
+        if(projectInfo!=null)
+        {
+            srcServerName = projectInfo.getSourceEnvName();
+            destServers = projectInfo.getDestinationEnvName();
+        }
+        // No project info and no list both mean that there is no destination to offer.
+        if(destServers==null)
+            destServers = Collections.EMPTY_LIST;
+        
+        m_projectInfo = projectInfo;
+        m_sourceEnvName.setText(srcServerName);
+        
+        // The combo box comes last because it may notify listeners, which should find the rest of
+        // the panel up to date. In single mode only the first of several entries is shown.
+        if(m_mode == SINGLE_WORKSPACE_SERVER)
+            m_destEnvName.setText(destServers.isEmpty() ? "" : (String)destServers.get(0));
+        else if(m_mode == MULTIPLE_WORKSPACE_SERVERS)
+            showDestinationChoices(destServers.toArray());
+    }
+    
+    /**
+     * Replaces the choices of the combo box. The selected destination is kept if it is still among
+     * them, otherwise the first one is selected, or none if there are no choices.
+     */
+    private void showDestinationChoices(Object[] destinations)
+    {
+        Object previous = m_destEnvCB.getSelectedItem();
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(destinations);
+        if(previous!=null && choices.getIndexOf(previous) >= 0)
+            choices.setSelectedItem(previous);
+        
+        // Setting the model fires no action event. Selecting the current item again does, so the
+        // listeners are told once, and only when the selected destination is a different one.
+        m_destEnvCB.setModel(choices);
+        Object current = choices.getSelectedItem();
+        boolean changed = previous==null ? current!=null : !previous.equals(current);
+        if(changed)
+            m_destEnvCB.setSelectedItem(current);
     }
     
     public String getProjectName()
@@ -145,7 +190,8 @@
     
     /**
      * Single mode returns the label text, which is "" when no destination was known. Multiple mode
-     * returns the current selection, which is null if the combo box is empty.
+     * returns the current selection, which is null if the combo box is empty, as it is while no
+     * project info is known.
      */
     public String getDestinationEnvName()
     {
@@ -155,24 +201,47 @@
             return m_destEnvName.getText();
     }
     
+    /**
+     * Shows the environments of the given project in place of the present ones. Null blanks the
+     * source and leaves no destination. The project name field is not touched.
+     *
+     * In multiple mode the selected destination is kept if the project offers it too. Otherwise the
+     * first destination is selected and the destination listeners are notified. Call this on the
+     * event dispatch thread.
+     */
+    public void setProjectInfo(ProjectInterface projectInfo) throws AdminClientException
+    {
+        applyProjectInfo(projectInfo);
+    }
+    
+    /**
+     * Reads the environment names of the present project again, for when its source or destinations
+     * may have changed. Selection and notification work as in setProjectInfo.
+     */
+    public void refreshEnvironments() throws AdminClientException
+    {
+        applyProjectInfo(m_projectInfo);
+    }
+    
     public int getMode()
     {
         return m_mode;
     }
     
     /**
-     * Reselects the first destination. With an empty combo box, setSelectedIndex(0) throws
-     * IllegalArgumentException. Single mode has nothing to reset.
+     * Reselects the first destination. An empty combo box is left alone, because
+     * setSelectedIndex(0) would throw IllegalArgumentException. Single mode has nothing to reset.
      */
     public void resetComponent()
     {
-        if(m_mode==MULTIPLE_WORKSPACE_SERVERS)
+        if(m_mode==MULTIPLE_WORKSPACE_SERVERS && m_destEnvCB.getItemCount() > 0)
             m_destEnvCB.setSelectedIndex(0);
     }
     
     /**
      * Attaches the listener only in multiple mode, since in single mode the destination is a fixed
-     * label that never fires actions.
+     * label that never fires actions. The listener stays attached when the choices are replaced,
+     * and is also notified when that changes the selected destination.
      */
     public void addDestinationActionListener(ActionListener l)
     {
